The repair checks in this test are thin. Tools are checked against the emerald and against themselves. Armour is only checked against the emerald. Nothing stops a piece from also being repaired by another piece of its set, a block item, or the logo. The block items' repair behaviour is never looked at.

Each menu type is also opened only once. A screen that reused the previous screen's menu or slots would still pass.

I want one readable check of what repairs every item from 2 to 12, and proof that opening a menu type again gives fresh storage.

Today `toolsAndArmourFollowTierOrMaterial` mixes numeric checks with repair checks. For each tool at 6-10 it asserts that `m_6832_(null, EMERALD)` is true and that `m_6832_(null, new ItemStack(item))` is false. For each armour piece at 2-5 it only asserts the emerald case. The repair ingredient is the thing a player actually notices, so the coverage is lopsided.

A repair ingredient that matched too broadly would slip through. One example is an ingredient that accepted any item of the mod. Another is an armour material whose ingredient resolved to one of the mod's own items. The tools would catch self-repair, but only for themselves, and the armour would catch nothing beyond the emerald. The block items at 11-12 never have `m_6832_` called on them at all.

I want the answer for every relevant item in one assertion, in the same string-building style the file already uses for the armour numbers and the menu names. A failure then shows the whole picture at once rather than one boolean.

A small static helper, `repairers(Item)`, gives that:
- it starts with "emerald" when the emerald stack repairs the item;
- it then appends, comma-separated, the index of every registered entry from 2 to 13 whose stack repairs it.

The new test walks indices 2 to 12 and writes `i:` plus that answer for each. It compares the result against one literal: "2:emerald" through "10:emerald", then "11:" and "12:" empty.

I considered adding `assertFalse` calls inside the existing armour loop to mirror the tools. That would still only test self-repair, and it would scatter the matrix across loops. I keep the existing assertions untouched so nothing gets looser. The new test overlaps them, and that is fine.

For the candidate stacks, the helper casts `registered.get(i)` to `Item` for i from 2 to 13. That range is safe:
- the tab test already asserts that `subList(2, 13)` equals the tab's items;
- it also asserts that index 13 is the item behind the tab icon, so 13 is an item too.

`new ItemStack(...)` with an item is already used in the file. The only new import is `net.minecraft.world.item.Item`, for the parameter and the casts.

I leave the logo at 13 out of the rows being checked. Nothing in the file says what its repair behaviour should be. It stays in as a candidate repairer, because no tool or armour piece should accept it.

The block items should show an empty answer. They are not damageable, and the emerald should not repair them. That is almost certainly the default behaviour of a plain block item.

Here is what two inputs give.
- Under today's code, suppose the pickaxe at 6 accepted the axe at 7 as repair material. Every assertion would still pass, because only the emerald and the pickaxe itself are tried.
- Under the new test, that same case puts "6:emerald,7" in the string. The literal then fails with both values visible.
- For a block item at 11 that wrongly accepted emeralds, today nothing notices. The new string shows "11:emerald" where "11:" is expected.

The menu check has a similar blind spot. `eachMenuTypeOpensItsMenuInItsScreen` creates one screen per type with id 1, checks that `screen.menu.type` is the type, and records the class names and the container size of 27. Suppose a screen factory returned a cached menu, or a menu built around a shared static container. It would pass, yet two players opening the same chest GUI would see the same slots.

Inside the loop I open the same type a second time with id 2. I then assert:
- the two menus are not the same object;
- their containers, from `m_39261_()`, are not the same object;
- the second container has the same size as the first.

Inventory and title stay null, as the existing comment requires. The new call builds nothing beyond what the first call already builds. The `opened` string and its expected literal stay exactly as they are, because the second screen adds nothing to it.

The header comment at the top lists what the class checks, so I extend it to mention repairs and fresh menus. I leave the index map it gives untouched. The new test also relies on that map, which it states in its own comment.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through Launcher, keeps the registered objects in posting order, then checks
- * names, the creative tab, tool and armour numbers, and which screen each menu type opens. By that
- * order, 0-1 are blocks, 2-13 items, 14-15 menu types and 16 the tab.
+ * names, the creative tab, tool and armour numbers, what repairs each item, and which screen each
+ * menu type opens, with a fresh menu and container every time. By that order, 0-1 are blocks,
+ * 2-13 items, 14-15 menu types and 16 the tab.
  */
 package net.mcreator.emeralditemsarthurorsiforge;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TieredItem;
@@ -31,6 +33,18 @@
 		// Copied once so every test indexes the same order, with the registered objects themselves
 		// as keys.
 		registered = List.copyOf(Launcher.REGISTERED.keySet());
+	}
+
+	// Names what repairs the given item: "emerald" if the emerald does, then the index of every
+	// registered item from 2 to 13 that does, separated by commas.
+	static String repairers(Item item) {
+		String found = item.m_6832_(null, EMERALD) ? "emerald" : "";
+		for (int i = 2; i < 14; i++) {
+			if (item.m_6832_(null, new ItemStack((Item) registered.get(i)))) {
+				found += (found.isEmpty() ? "" : ",") + i;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -71,12 +85,29 @@
 	}
 
 	@Test
+	public void onlyTheEmeraldRepairsToolsAndArmour() {
+		String repairs = "";
+		for (int i = 2; i < 13; i++) {
+			repairs += i + ":" + repairers((Item) registered.get(i)) + " ";
+		}
+		// Armour at 2-5 and tools at 6-10 take the emerald and nothing the mod registers, not even
+		// themselves or another piece of their set; the block items at 11-12 take nothing at all.
+		assertEquals("2:emerald 3:emerald 4:emerald 5:emerald 6:emerald 7:emerald 8:emerald 9:emerald 10:emerald 11: 12: ", repairs);
+	}
+
+	@Test
 	public void eachMenuTypeOpensItsMenuInItsScreen() {
 		String opened = "";
 		for (Object type : registered.subList(14, 16)) {
 			// Inventory and title are null, so building a menu or screen must not use them.
 			ContainerScreen screen = (ContainerScreen) MenuScreens.create((MenuType<?>) type, 1, null, null);
 			assertSame(type, screen.menu.type);
+			// Opening the same type again must build its own menu and container, not share the
+			// first one's slots.
+			ContainerScreen again = (ContainerScreen) MenuScreens.create((MenuType<?>) type, 2, null, null);
+			assertNotSame(screen.menu, again.menu);
+			assertNotSame(screen.menu.m_39261_(), again.menu.m_39261_());
+			assertEquals(screen.menu.m_39261_().m_6643_(), again.menu.m_39261_().m_6643_());
 			opened += screen.getClass().getSimpleName() + " " + screen.menu.getClass().getSimpleName() + " " + screen.menu.m_39261_().m_6643_() + " ";
 		}
 		assertEquals("GuiBauEmeraldScreen GuiBauEmeraldMenu 27 SalvoScreen SalvoMenu 27 ", opened);
